The check that a recordings-list row is named after its video's modification time is written out in full in two tests. Each copy repeats the date formatting and the row lookup. Also, the listing test checks only the first row's name, so the older video's row name goes unchecked. The check should live in one place, and the listing test should name-check both rows.

Two tests compare a row's name against a file's date, and both copies do it the same way. One copy runs after a recording stops, using videos[0] and the list's only row. The other is in the listing test, using newer and row 0. Each builds the expected text with Common.date(file.lastModified(), DateFormat.DD_MM_YYYY_HH_MM_SS) and reads the actual text with Host.text(records.getChildAt(position), R.id.name). Both lines are long, so a reader has to parse them to see that they assert the same rule.

In the listing test only row 0's name is asserted. The comment there says the newer file must come first, and the info assertions on rows 0 and 1 partly pin the order. But nothing ties row 1's name to the older file's date. Writing that third copy out in full would make the duplication worse.

I will put the rule in one static helper beside the other view helpers, such as tap and buttons. It takes the ListView, a position and the File, and asserts that the row at that position is named by the file's modification time. Both existing call sites then shrink to one readable line, and the listing test gains the row 1 check at the cost of one more line.

I considered a helper that only returns the row's text. That would still leave the date formatting repeated at each call site, so it is worse. The helper also keeps the existing argument order of assertEquals, expected date first, so failure messages read the same as today.

Nothing else depends on this. The Common and DateFormat imports stay in use inside the helper. The recording test's comment about the list's only row being named by the file's time stays true.

Here is what the listing test checks, before and after. The newer file is modified at 1700000000000 ms and sits in row 0. The older file is modified at 1600000000000 ms and sits in row 1. Today row 0 must show the date for 1700000000000 and row 1's name is not checked. After the change, row 0 must still show the date for 1700000000000, and row 1 must also show the date for 1600000000000. A list that swapped the names while keeping the info text would now fail.

@@ -186,6 +186,12 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that the list's row at the position is named by the video's modification time. */
+    private static void assertRowNamed(ListView records, int position, File video) {
+        assertEquals(Common.date(video.lastModified(), DateFormat.DD_MM_YYYY_HH_MM_SS),
+                Host.text(records.getChildAt(position), R.id.name));
+    }
+
     @Test
     public void toggleStartsTheServiceWhoseButtonRecordsAVideoRow() {
         VideoRecordActivity activity = open();
@@ -223,7 +229,7 @@
         File[] videos = Screen.getInstance().getVideoDir().listFiles();
         assertEquals(1, videos.length);
         assertEquals(1, records.getAdapter().getCount());
-        assertEquals(Common.date(videos[0].lastModified(), DateFormat.DD_MM_YYYY_HH_MM_SS), Host.text(records.getChildAt(0), R.id.name));
+        assertRowNamed(records, 0, videos[0]);
 
         tap(toggle);
         host.step();
@@ -319,9 +325,10 @@
         ListView records = activity.findViewById(R.id.records);
         host.step();
 
-        // The newer file, b.mp4, must come first.
+        // The newer file, b.mp4, must come first, then the older a.mp4.
         assertEquals(2, records.getChildCount());
-        assertEquals(Common.date(newer.lastModified(), DateFormat.DD_MM_YYYY_HH_MM_SS), Host.text(records.getChildAt(0), R.id.name));
+        assertRowNamed(records, 0, newer);
+        assertRowNamed(records, 1, older);
         // Shows width x height, the duration as written, and the size in kB. These files are only
         // a few hundred bytes long, so they show 0kb.
         assertEquals("640x360 - 1500 - 0kb", Host.text(records.getChildAt(0), R.id.info));
